The small choice menu in the world HUD can only be driven by stepping through it with the arrow keys and then pressing the choose soft key, or by touching a line. On phones with a keypad that takes several presses for something as routine as an attack or opening chat. The number keys do nothing while the menu is open. Pressing 1, 2, 3 and so on should pick and confirm the matching line at once, the same way a touch does. The menu should show each line's number so players can find these shortcuts.

Today `handleKey` throws away every code outside -1 to -4 on its first line. When the menu is open, a press of an arrow moves `selection` round the list with wrap-around, and nothing else counts as input. `onCommand` with the `choose` command is the only path that acts on a line. Players reach it through the middle soft key, or through `setPointerOrigin`, which sets `selection` to the touched line and calls `listener.onCommand(new Object[] {choose})` at once. A keypad player who wants the third choice has to press up once to wrap from 0 to 2 and then press choose. Anything further down the list costs more presses.

Take ACTIONS, which holds three entries, with the menu open and nothing moved. The digit '2' arrives as code 50. Because 50 > -1, `handleKey` returns and nothing happens. After the change the same press sets `selection` to 1 and runs the choose path. That closes the menu, and since battle effects are not running, it reaches the branch that hands the screen to `ProfileScreen.handleSoftKey` with -5 to open the chat editor. With ATTACKS in place because effects were running when the menu opened, a press of '3' sets `selection` to 2. It then sends `GameProtocol.sendAttack(GameState.mapId, 12)`, the same thing the third line sends today through the choose key.

The handling has to come before the arrow filter in `handleKey`, since that filter exits on anything positive. I check for digits only while `isMenuOpen` is true. With the menu closed, a digit still falls through to the existing range test and is dropped exactly as before, so walking and aiming are untouched. Inside the menu branch, only a press (type 0) acts, the same rule the arrow handling follows. A release of a digit is swallowed so it cannot fall through and touch `keyState`. It could not touch it anyway, since digits are outside -1 to -4, but returning early keeps the flow obvious.

A digit beyond the end of the list, such as '4' (code 52) with three choices, gives 52 - 49 = 3. That is not below `choices.length`, so it is ignored and the menu stays open with its selection unchanged. '0' falls below the digit range and so goes to the arrow filter, which drops it. I cap the shortcuts at '9' with two private constants for the first and last digit codes. Both lists hold three entries, so only 1 to 3 can ever act today, but the bound keeps the arithmetic honest if a list grows.

A press and a touch should behave the same, so rather than copying the two lines that set `selection` and call `onCommand` I give them a small private helper. `setPointerOrigin` then calls it with the touched line, and `handleKey` calls it with the digit's index. For touch the behaviour is identical: the same assignment followed by the same `onCommand` call. Only the comment there changes, to say that touch and digit pick a line the same way.

I could instead map a digit to setting `selection` only and leave confirmation to the choose key. That keeps one press where the goal is to remove it. It also differs from touch, which already confirms straight away. Another option is a separate shortcut table keyed by action, but the order of the choices already decides what they do. Case 5 in `onCommand` reads `selection` as the attack offset (10 + selection) or as the index of the own action, so a line index is the natural thing for a digit to give.

The menu needs to show the numbers, or the shortcut is invisible. `drawMenuItems` currently sizes `menuW` from `font.stringWidth(choices[i]) + 16` and draws `choices[i]` at `menuX + 8`. I route both through one label helper that puts "1. ", "2. " and so on in front of the text, for the first nine lines only. Width and drawing therefore always measure the same string. The highlight rectangle and the text offset stay as they are.

The wider labels also change the touch hit test, but in the right direction. `setPointerOrigin` compares against `menuX`, `menuW`, `menuY` and `lineH` as the last draw left them. Since `menuW` is now computed from the numbered labels, the touchable area matches what is on screen. `lineH` and the line count do not change, so vertical hit-testing and the menu's height and position above the soft-key bar stay as they are.

`choices` is fixed when `setMenuOpen(true)` runs. `onCommand` case 5 reads `BattleManager.effectsRunning` again when the choice is confirmed. A digit goes through the same confirmation as the choose key and a touch, so it adds no new mismatch. If effects change state while the menu is open, all three input paths behave alike.

Callers should see nothing new apart from the numbers and the shortcut. `ProfileScreen` probably forwards every key it gets to `handleKey(type, code)`, and the shortcut depends on digit codes reaching it. If some screen filtered them first, the digits would simply do nothing, as today, and nothing would break. The public names — `handleKey`, `setPointerOrigin`, `drawMenuItems`, the key constants, the commands — keep their signatures, and no packet changes. An attack chosen by digit sends the same 10 + selection code as one chosen by arrow and choose.

A test should pin down several things. With the menu open on ACTIONS, a press of code 49 should end with the menu closed and aiming begun, as choose on line 0 does. A release of code 49 should leave the menu open. Code 52 should leave `selection` and `isMenuOpen` untouched. With the menu closed, code 50 should change neither `selection` nor any `keyState` entry. Arrow presses should still wrap as before, up from 0 to 2. On the drawing side, the menu width should match the widest numbered label, and a touch on the second line should still choose line 1.

I also update the comment at the top of `handleKey`, which says every code other than -1 to -4 is ignored. That is no longer true while the menu is open, and it should say so.

@@ -56,6 +56,10 @@
     private static final Command close = new Command(6, "\u0110\u00f3ng", listener);
     private static final String[] ACTIONS = {"N\u00e9m", "Tr\u00f2 chuy\u1ec7n", "C\u1eeda h\u00e0ng"};
     private static final String[] ATTACKS = {"\u0110\u1ea5m", "\u0110\u00e1", "Ph\u00e9p"};
+    // While the menu is open, the digit keys '1' to '9' arrive as their character codes and
+    // choose the matching line directly.
+    private static final int SHORTCUT_FIRST = '1';
+    private static final int SHORTCUT_LAST = '9';
     private static String[] choices = ACTIONS;
     private static int selection;
     private static int chatChannel;
@@ -133,8 +137,16 @@
     }
 
     public static void handleKey(int type, int code) {
-        // Only codes -1 to -4 are arrows (up, down, left, right); every other code is ignored
-        // here.
+        if (isMenuOpen && code >= SHORTCUT_FIRST && code <= SHORTCUT_LAST) {
+            // A digit press chooses its line at once, as a touch on that line does. A digit past
+            // the last choice, and any release, leaves the menu as it is.
+            if (type == 0 && code - SHORTCUT_FIRST < choices.length) {
+                chooseLine(code - SHORTCUT_FIRST);
+            }
+            return;
+        }
+        // Apart from the menu digits above, only codes -1 to -4 are arrows (up, down, left,
+        // right); every other code is ignored here.
         if (code > -1 || code < -4) {
             return;
         }
@@ -160,9 +172,8 @@
             // until then, the menu bounds are the last ones drawn.
             int line = (y - menuY) / lineH;
             if (x >= menuX && x < menuX + menuW && y >= menuY && line < choices.length) {
-                selection = line;
-                // A touched line is chosen at once, as if the choose key were pressed.
-                listener.onCommand(new Object[] {choose});
+                // A touched line is chosen at once, the same way its digit key chooses it.
+                chooseLine(line);
             }
             return;
         }
@@ -196,6 +207,20 @@
         }
     }
 
+    // Selects a menu line and confirms it, as if the choose key were pressed on it.
+    private static void chooseLine(int line) {
+        selection = line;
+        listener.onCommand(new Object[] {choose});
+    }
+
+    // The text shown for a menu line: the first nine lines carry the digit that chooses them.
+    private static String shortcutLabel(int i) {
+        if (i <= SHORTCUT_LAST - SHORTCUT_FIRST) {
+            return (i + 1) + ". " + choices[i];
+        }
+        return choices[i];
+    }
+
     private static int clampX(int x) {
         // A 10 px margin on both sides, in a 320-wide world until a tiled background is ready.
         return NumberFormat.clamp(x, 10, (SceneManager.tiledBgReady ? SceneManager.worldWidth : 320) - 10);
@@ -251,7 +276,8 @@
         lineH = font.getHeight() + 6;
         menuW = 0;
         for (int i = 0; i < choices.length; i++) {
-            menuW = Math.max(menuW, font.stringWidth(choices[i]) + 16);
+            // Measured with the digit prefix, so touches hit-test against the lines as drawn.
+            menuW = Math.max(menuW, font.stringWidth(shortcutLabel(i)) + 16);
         }
         menuX = Layout.padding;
         // The menu sits bottom-left, directly above the soft-key bar.
@@ -262,7 +288,7 @@
                 g.setColor(Fonts.highlight);
                 g.fillRect(menuX + 2, menuY + i * lineH + 1, menuW - 4, lineH - 2);
             }
-            (i == selection ? Fonts.selectedFont : font).drawString(g, choices[i], menuX + 8, menuY + i * lineH + 3, 0);
+            (i == selection ? Fonts.selectedFont : font).drawString(g, shortcutLabel(i), menuX + 8, menuY + i * lineH + 3, 0);
         }
     }
 
